The account tab loses track of which account it is showing. When the parent pushes a newly loaded account and the screen is then recreated, for example on rotation, the tab falls back to the account it was first given and shows stale data. The same happens if an account is pushed before the fragment is created. The most recently pushed account should always win.

Right now the fragment has exactly one source for the account when it is created: `onCreate` reads `"extra_account"` from the arguments, if present, and assigns it to `this.account` without checking whether an account is already set. Later, `onEntitySelected` swaps in whatever account the parent pushes and calls `refreshView`. The arguments never change after `newInstance`. Nothing records the pushed account anywhere that survives the fragment instance, because there is no `onSaveInstanceState`.

That produces two failures. First, on re-creation the restored fragment runs `onCreate` again, reads the original arguments, and goes back to the old account. Second, if the parent calls `onEntitySelected` on an instance before its `onCreate` has run, which a pager adapter holding the fragment may well do, `onCreate` overwrites the newer account with the argument copy.

Here is a concrete case. `newInstance(A)` is called, then the parent pushes B, then the device rotates. Today the new instance's `onCreate` sets `account` to A, and `onResume` binds A. B is only shown again if the parent happens to push it a second time. With the fix, B is written to the saved state, `onCreate` restores B, and `onResume` binds B. In the early-push case, with arguments A and B pushed before `onCreate`, today's result is A and the new result is B.

I could write the pushed account back into the arguments instead. But `setArguments` is not allowed once the fragment's state has been saved, and arguments are meant to hold the initial input, not live state. The instance-state bundle is the intended place for this.

`Account` is already passed through `putSerializable` in `newInstance`, so saving it the same way needs no new format. I use a separate key so the saved value is never confused with the initial input. In `onCreate` the precedence becomes:
- an account already assigned on this instance,
- then the saved state,
- then the arguments.

`onSaveInstanceState` only writes the key when `account` is non-null. That keeps the old behaviour for a fragment that never received one.

Edge cases:
- When there is no saved state and nothing was pushed, the arguments path runs exactly as before, so the first display is unchanged.
- `refreshView` still waits for both the binding and an account.
- Callers keep using `newInstance(account)` and `onEntitySelected` unchanged.

A test should cover three things:
- An instance recreated from a saved bundle after a push of B holds B, not the argument's A.
- A push made before `onCreate` survives `onCreate`.
- A fresh instance with only arguments still holds A.

@@ -24,6 +24,8 @@
 
 public class AccountInfoFragment extends BaseDetailFragment implements EntitySelectionListener {
 
+    private static final String STATE_ACCOUNT = "state_account";
+
     private AccountBinding2 binding;
     private Account account;
 
@@ -47,9 +49,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.account != null) {
+            // An account pushed through onEntitySelected before onCreate is newer than the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            // The last selected account outlives re-creation; the arguments only hold the first one.
+            this.account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey("extra_account")) {
             this.account = (Account) args.getSerializable("extra_account");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
         }
     }
 
